PicStudentHelper fails badly on unexpected input. If the student-selection screen returns OK with no intent or no student, the helper either crashes or carries on to the camera and cropping with no student, so the photos cannot be saved against anyone. Passing something other than a Fragment or Activity gives only a bare ClassCastException, or a late NullPointerException for null. Bad results should end the flow quietly, and misuse should fail at once with a clear message.

Today the constructor checks only for a Fragment. Anything else goes through a plain cast to Activity. A wrong type, such as an application context or a view, throws a ClassCastException from that cast. Its message names only the two classes and does not say what the helper accepts. A null argument is worse because the cast of null succeeds. The helper is then built with both fields null, and the failure only shows up later as a NullPointerException inside picStudent. I want the constructor to check for Activity explicitly. Anything that is neither type should throw an IllegalArgumentException whose message says a Fragment or an Activity is required and names the type that arrived, or says null. Callers that pass a real Fragment, as the find screen does with this, build the helper exactly as before. I leave the unattached-fragment case alone. Rejecting a fragment whose activity is still null would change behaviour for callers that build the helper early, and nothing here shows that they don't.

The second weakness is in onActivityResult. When the result carries this helper's request code and RESULT_OK, the code calls data.getParcelableExtra with no check on data. An OK result without an intent throws a NullPointerException from inside the host's onActivityResult. If the intent exists but has no "studentInfo" extra, the null student goes straight into picErrorPhoto. The camera or gallery then opens, the user picks and crops photos, and only then is the save screen started with no student to attach them to. The right point to stop is here, before any photo work starts.

I considered throwing an IllegalStateException for a missing student as well. But this runs inside the activity result callback, and crashing the host screen over a reply from another screen is harsher than needed. The user can start the flow again with picStudent. So a missing intent or a missing student simply ends the flow with a return. The comment there should explain why, so nobody later mistakes it for an accidental early exit. The image helper still sees every result first, because that call stays above the new checks.

Two examples. First, requestCode 156, resultCode RESULT_OK and data null. Today this crashes in getParcelableExtra; afterwards the method returns and nothing else happens. Second, the same codes with an empty Intent. Today picErrorPhoto(null) runs and the photo picker opens; afterwards the method returns without opening it. On the constructor side, new PicStudentHelper(null) today succeeds and fails later. Afterwards it throws IllegalArgumentException with the text "currentPage must be a Fragment or an Activity, but was null". The comment above the constructor that promises a ClassCastException must change to describe this.

Tests should cover three things. A valid student still leads to picErrorPhoto. An OK result with a null intent or without the extra starts nothing. An unsupported constructor argument, and null, raise IllegalArgumentException with the type named in the message.

@@ -35,16 +35,19 @@
     private PicImgHelper picImgHelper;
 
     /**
-     * Any object that is not a Fragment is cast to Activity, so another type throws
-     * ClassCastException. For a Fragment, the activity is read once here, so it can be null if the
-     * fragment is not yet attached.
+     * Only a Fragment or an Activity is accepted. Any other object, or null, is rejected with an
+     * IllegalArgumentException that names what was passed. For a Fragment, the activity is read
+     * once here, so it can be null if the fragment is not yet attached.
      */
     public PicStudentHelper(Object currentPage) {
         if (currentPage instanceof Fragment) {
             fragment = (Fragment) currentPage;
             activity = fragment.getActivity();
+        } else if (currentPage instanceof Activity) {
+            activity = (Activity) currentPage;
         } else {
-            activity = (Activity) currentPage;
+            throw new IllegalArgumentException("currentPage must be a Fragment or an Activity, but was "
+                    + (currentPage == null ? "null" : currentPage.getClass().getName()));
         }
     }
 
@@ -63,8 +66,16 @@
             picImgHelper.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Only a successful result with this helper's code gets here. The chosen student is
-            // captured for the later save step.
+            // captured for the later save step. Without a returned intent or a chosen student
+            // there is nobody to save the photos for, so the flow ends here instead of opening
+            // the camera and failing later.
+            if (data == null) {
+                return;
+            }
             StudentInfo studentInfo = data.getParcelableExtra("studentInfo");
+            if (studentInfo == null) {
+                return;
+            }
             picErrorPhoto(studentInfo);
         }
     }
